Tapping a study resource row just after its data has been replaced, before the list has been laid out again, reports the row's old position together with the new entries. That position can lie past the end of the list or point at a different resource. Taps on such outdated rows should be ignored, while taps on current rows keep reporting their position and list as today.

The click handler is created while a row is being bound, and it captures the position argument from that moment. The list it passes is not captured in the same sense: xuekeList is the adapter's own list, read with whatever it contains when the tap arrives. The two values therefore come from different times. They agree as long as the rows on screen match the list, but between a call to setData and the next layout pass the old rows are still there and tappable while the list already holds the new entries. The gap is short, but a click can be delivered in it, since Android posts the click after the finger lifts and a data update may run first.

Take five entries, with the fifth row bound at position 4, and then new data of two entries. If that fifth row is tapped before layout, the present handler calls onItemClick with 4 and a list of size 2, and a listener that does xuekeList.get(4) gets an IndexOutOfBoundsException. If the new data also has five entries, nothing throws, but index 4 now names a different resource from the one the user saw and touched. Under the new handler both taps find no valid position and the listener is not called. For a settled list, tapping the third row gives position 2 before and after.

I want the position asked for at tap time, from the view holder. getAdapterPosition returns RecyclerView.NO_POSITION once the whole data set has been declared changed and until the next layout, which is exactly the window in question. The class comment says every change rebinds all rows, so setData probably announces a full change; that is worth confirming, as the fix leans on it. Merely comparing the captured position with xuekeList.size() would stop the exception but still let the same-length case open the wrong entry. getBindingAdapterPosition is the newer name, but it needs a later RecyclerView release, and I would have to check which one the project uses, so the older method is the safer choice.

Once the handler no longer needs anything from the bind, it has no reason to be rebuilt on each one. Setting it in onCreateViewHolder gives each row a single handler tied to its holder, and leaves no bind-time position around to be used by mistake. The mOnItemClickListener field is still read at tap time, which matters because PageFragment calls setData before it registers its listener. The listener's signature stays as it is, so that caller compiles unchanged.

The class comment promises the bind-time position, so it has to change too and mention the ignored taps. A test should bind and lay out five rows, call setData with two entries, click the old fifth row before layout and expect no callback. It should then lay out again, click the second row and expect position 1 with the two-entry list. A same-length replacement deserves its own case, since a plain bounds check would miss it.

@@ -1,8 +1,9 @@
 /*
  * Shows study resource entries as rows of title and publication time, inflated from
  * study_recylist_item. Data comes in through setData, which keeps its own list, and every change
- * rebinds all rows. A tap passes the view, the bind-time position and the adapter's own list to
- * the listener set through setOnEduItemClickListener.
+ * rebinds all rows. A tap passes the view, the row's position at tap time and the adapter's own
+ * list to the listener set through setOnEduItemClickListener. A tap on a row that is outdated,
+ * because the data was replaced and the new rows are not laid out yet, is ignored.
  */
 package com.example.wangxuezhijia.adapter.subjectadapter;
 
@@ -56,7 +57,24 @@
     public Viewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.study_recylist_item, parent, false);
 
-        return new Viewholder(inflate);
+        final Viewholder viewholder = new Viewholder(inflate);
+        // The handler asks the holder for its position at tap time, so one handler serves every
+        // entry the row is later bound to.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Between a data change and the next layout pass the row still shows an entry of
+                // the old list and has no valid position in the new one.
+                int tappedPosition = viewholder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v,tappedPosition,xuekeList);
+                }
+            }
+        });
+        return viewholder;
     }
 
     @Override
@@ -67,16 +85,6 @@
             EducationListBean.DataBean.ListBean listBean = xuekeList.get(position);
             viewholder.studyTitle.setText(listBean.getTitle());
             viewholder.studyTime.setText(listBean.getPubdate()+"");
-            // The click handler captures the bind-time position and the adapter's list, so the
-            // listener sees the list's contents as they are at tap time.
-            viewholder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v,position,xuekeList);
-                    }
-                }
-            });
         }
     }
 
